Application statistics that arrive before the statistics cube has been fetched are thrown away with only a warning, so usage from the start of a session never reaches the KPIs. Batches arriving that early should be kept in memory and turned into KPIs, oldest first, as soon as the cube becomes available. Each should carry the battery state from when it arrived. Memory use must stay bounded: past a small fixed number of waiting batches, the oldest goes, with a warning. Empty batches need not wait. Early and live batches must not mix in the cube.

The gap is in `onNewData`. It logs how many buckets it received, then tests `statisticsService`. If the field is set, the batch is inserted, collected and cleared. If it is null, the only thing that happens is the warning "ApplicationStatisticsCube is null !", and the method ends. Nothing keeps a reference to the data, so whatever the batch measured is lost.

That null state is not exotic. The field is assigned only in `onProviderReady`, and the constructor merely registers with the cube database so that this callback can happen later. The constructor also builds the uploader with `this` as an argument, so data can probably start flowing on its own schedule, independent of the database. Any delay in opening the database therefore becomes a hole in the statistics.

Take a batch of three time ranges that arrives first, with `onProviderReady` following a moment later. Under the present lines the verbose message reports 3, the warning follows, and the later callback only assigns the field; no KPI ever reflects those three ranges. Under the new lines the same warning appears, but the batch goes into `pendingBatches`. When `onProviderReady` has fetched the cube, it takes that batch out and runs it through the same insert, collect and clear sequence that live data gets.

I want one processing path, not a second one for replay. So the body that inserts the ranges and collects KPIs becomes `processBatch`, and `onNewData` is left to decide between processing and holding. A replayed batch then gets the same conversion and the same collection as any other, and future changes to the sequence cannot drift between the two cases.

The tempting shortcut is to append all early ranges to one list and process them together. I decide against it because collection runs once per `onNewData` call today, and the cube is cleared after each. Merging several arrivals would make one collection cover what would otherwise be several, which could change the resulting KPIs. Keeping batches separate gives the output that a ready cube would have given, only later.

The battery part needs care for the same reason. It is currently filled inside the branch that has a cube, between insertion and collection. If I left it there, a replayed batch would report the battery as it is when the database opens, not when the statistics came in. So I read it on arrival and store it beside the ranges in `PendingBatch`. For live data this means the battery is read just before insertion instead of just after, which I accept as the price of treating both cases alike.

Storing the caller's list directly would be risky, since the sender may clear or reuse it once `onNewData` returns. Previously that did not matter, because the list was consumed before the method finished. `PendingBatch` therefore copies the ranges into a list of its own. The copy is shallow: I am assuming the individual time ranges are not modified after delivery, and that is worth checking at the sender.

Holding data also makes threading matter in a way it did not before. Suppose `onNewData` finds the field null, `onProviderReady` then assigns it and finds nothing waiting, and only afterwards does `onNewData` store its batch. That batch would sit there until another ready callback, which may never come. The null test and the storing have to be one step, and so do the assignment and the replay, so both happen under `cubeLock`.

The same lock covers `processBatch`. Clearing the cube while another batch is halfway through insertion would wipe ranges that were never collected, and replay makes such an overlap much more likely. With the lock, a live batch arriving during replay waits until the held ones are finished, which also preserves arrival order. The lock is reentrant, so `onProviderReady` can call `processBatch` while already holding it. I fetch the cube from the registry before taking the lock, so a slow lookup does not block incoming data.

This lock belongs to one collector. `GenerateKpisTask` and `MidnightTaskExecutor` both extend this class, and if the registry hands both the same cube, they can still interleave with each other as they can today. I leave that alone, because it is a separate question from early data. It should also be checked whether either subclass overrides `onNewData` or `onProviderReady`; if it does so without calling the parent, it will not get the new behaviour.

The queue must be bounded, because the database may never become ready. I set the limit at ten batches in `MAX_PENDING_BATCHES`. When an eleventh arrives, the first is removed, a warning states how many buckets it contained, and batches two to eleven remain. Dropping the oldest favours recent usage, and the warning keeps the loss visible. An empty batch is not held at all: it has no ranges to save, and it should not push out one that does. Ten is a judgement, not a measured figure.

Failure paths stay simple. If the lookup throws `SurveyException`, the field is not assigned and the replay is not reached, so the waiting batches survive for the next ready callback. If the lookup returns null, the replay loop does not run, for the same reason. Each batch is taken out of the queue before it is processed, so one that fails with a runtime exception is not retried forever. Such an exception would, however, now surface from `onProviderReady`, and the replay work runs on whatever thread delivers that callback.

Held batches live only in memory, so a process that dies before the cube is ready still loses them. Writing them to disk would need a stored format and its own cleanup, which is far more than this short start-up window justifies. Two comments currently say that early data is dropped or discarded, one at the top of the file and one in the constructor, and both have to describe the holding instead. The comment on the failed lookup needs the same correction.

A test should deliver two batches before readiness, fire `onProviderReady`, and check that there are two collections in arrival order, each with the battery part filled when its batch came in. It should clear the caller's list after delivery to pin the copy. Further cases should cover eleven early batches leaving the last ten, an empty one taking no place, a failed lookup followed by a successful one, and a second ready callback that replays nothing. A batch delivered after readiness should still be processed straight away.

@@ -4,7 +4,8 @@
  * settings object. Once the provider reports ready, onProviderReady fetches the statistics cube.
  * Each later onNewData call converts every time range into a model and inserts it into that cube.
  * It then collects KPIs with a battery part filled by the environment, posts each one and clears
- * the cube. Until the cube is fetched, incoming data is dropped with a warning.
+ * the cube. Until the cube is fetched, incoming batches are held in memory, up to a fixed number,
+ * and onProviderReady replays them in arrival order.
  */
 package app.kpi3;
 
@@ -14,6 +15,7 @@
 import com.v3d.equalcore.internal.kpi.base.EQApplicationStatisticsKpi;
 import com.v3d.equalcore.internal.kpi.part.EQBatteryKpiPart;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -48,6 +50,21 @@
    * Cube database instance
    */
   protected final CubeDatabase2 registry;
+
+  /**
+   * Number of batches kept while the cube is not available
+   */
+  private static final int MAX_PENDING_BATCHES = 10;
+
+  /**
+   * Guards the pending batches and keeps two batches from sharing the cube
+   */
+  private final Object cubeLock = new Object();
+
+  /**
+   * Batches received before the cube was fetched, oldest first
+   */
+  private final ArrayDeque<PendingBatch> pendingBatches = new ArrayDeque<PendingBatch>();
 
   /**
    * Constructor
@@ -61,7 +78,7 @@
     this.environment = knowledge;
     this.registry = cubeProvider;
     // Registering here lets onProviderReady set statisticsService; until it does, onNewData
-    // discards its buckets.
+    // holds its batches in pendingBatches.
     cubeProvider.addListener(this);
     uploader =
         new StatsScheduler(context, executor, settings, this.environment, this);
@@ -92,10 +109,27 @@
   @Override
   public void onNewData(ArrayList accumulators) {
     Log2.verbose("ACME-APP-STATS", "On receive new data collected (Buckets number: " + accumulators.size() + ")");
-    // No cube ?
-    if (statisticsService != null) {
+    // The battery part describes the moment the data arrives, so it is read before any waiting.
+    PendingBatch batch = new PendingBatch(accumulators,
+        (EQBatteryKpiPart) environment.fillKpi(new EQBatteryKpiPart()));
+    synchronized (cubeLock) {
+      // No cube ?
+      if (statisticsService == null) {
+        Log2.warning("ACME-APP-STATS", "ApplicationStatisticsCube is null !");
+        holdBatch(batch);
+        return;
+      }
+    }
+    processBatch(batch);
+  }
+
+  /**
+   * Inserts one batch into the cube, posts the resulting KPIs and clears the cube
+   */
+  private void processBatch(PendingBatch batch) {
+    synchronized (cubeLock) {
       // Insert buckets
-      for (Collector.TimeRange timeRange : (ArrayList<Collector.TimeRange>) accumulators) {
+      for (Collector.TimeRange timeRange : batch.timeRanges) {
         // Ranges the builder cannot convert come back null and are only logged, not inserted.
         StatisticsModel bucket =  converter.buildRequest(timeRange);
         if (bucket != null) {
@@ -108,11 +142,9 @@
           Log2.info("ACME-APP-STATS", "Try to insert an unknown bucket (" + timeRange.getClass().getName() + ")");
         }
       }
-      EQBatteryKpiPart unifiedKpi =
-          (EQBatteryKpiPart) environment.fillKpi(new EQBatteryKpiPart());
-
-      // Collection runs once per call, after all buckets of the batch have been inserted.
-      ArrayList contents = cube.collect(unifiedKpi, settings.getVersion());
+
+      // Collection runs once per batch, after all its buckets have been inserted.
+      ArrayList contents = cube.collect(batch.battery, settings.getVersion());
 
       for (EQApplicationStatisticsKpi e : (ArrayList<EQApplicationStatisticsKpi>) contents) {
         KpiWrapper w = new KpiWrapper(e);
@@ -124,10 +156,22 @@
       // bucket converted.
       statisticsService.clearTable();
     }
-    else {
-      Log2.warning("ACME-APP-STATS", "ApplicationStatisticsCube is null !");
-    }
-
+  }
+
+  /**
+   * Keeps a batch until the cube is available. Must be called with cubeLock held.
+   */
+  private void holdBatch(PendingBatch batch) {
+    // An empty batch has nothing to save and must not push out one that has.
+    if (batch.timeRanges.isEmpty()) {
+      return;
+    }
+    if (pendingBatches.size() >= MAX_PENDING_BATCHES) {
+      PendingBatch oldest = pendingBatches.removeFirst();
+      Log2.warning("ACME-APP-STATS", "Too many pending batches, drop the oldest (Buckets number: "
+          + oldest.timeRanges.size() + ")");
+    }
+    pendingBatches.addLast(batch);
   }
 
   @Override
@@ -137,12 +181,35 @@
   @Override
   public void onProviderReady() {
     try {
-      // A failed lookup leaves the field unchanged, so a still-null cube keeps onNewData on its
-      // warning path.
-      statisticsService =
+      // A failed lookup leaves the field unchanged, so a still-null cube keeps onNewData holding
+      // its batches until the provider reports ready again.
+      ApplicationStatisticsCube fetched =
           (ApplicationStatisticsCube) registry.getCube(ApplicationStatisticsCube.class);
+      synchronized (cubeLock) {
+        statisticsService = fetched;
+        // Replaying under the lock makes new data wait until the held batches are done.
+        while (statisticsService != null && !pendingBatches.isEmpty()) {
+          processBatch(pendingBatches.removeFirst());
+        }
+      }
     } catch (SurveyException e) {
       Log2.warning("ACME-APP-STATS", e.getMessage());
     }
   }
+
+  /**
+   * Time ranges of one onNewData call with the battery state at that moment
+   */
+  private static final class PendingBatch {
+
+    final ArrayList<Collector.TimeRange> timeRanges;
+
+    final EQBatteryKpiPart battery;
+
+    PendingBatch(ArrayList accumulators, EQBatteryKpiPart battery) {
+      // Copied because the caller may reuse its list while the batch is waiting.
+      this.timeRanges = new ArrayList<Collector.TimeRange>(accumulators);
+      this.battery = battery;
+    }
+  }
 }
